A screen that starts a GET request by id has no way to say it no longer wants the outcome. The closing report is held back only when the activity itself is rejected, so a fragment that closes while its activity stays open still gets status 2 or 3 and may touch views that are gone. Let the code that started the request withdraw from the closing report at any time before it arrives. The request must still be sent and run to its end, and callers who never withdraw must get the same reports as today.

When the request ends, onPostExecute calls the superclass and then asks one question before it talks to the listener: does CheckAllApp.checkActivity accept the activity? If so, the listener gets status 2 with the text or status 3 without it. The activity is the only thing consulted, and it stands in for whoever is listening. That works when the activity is the listener, and it fails when the listener has a shorter life than the activity.

Fragments are exactly that case, and several of them pass getActivity() together with their own setDataAsync method. Such a fragment can be closed while the request is in flight, and the activity behind it remains perfectly healthy. The check then passes and the report goes to a fragment that has nothing left to show it on. What the handler does at that point differs from screen to screen and still has to be checked, but this class gives it no means to avoid the call.

I want the owner of the listener to say when it is finished, because only the owner knows. Making the activity check smarter would not help: this class receives an Activity and an InterAsyncData, and neither tells it that a fragment has gone. Taking a fragment as an extra constructor argument would tie the class to one kind of screen. A single public method, stopReports, backed by a boolean that starts false, serves fragments, dialogs and anything else, and leaves the constructor signature alone.

Withdrawing must silence the report and not the request. It would be tempting to have doInBackground return early once the flag is set, but some of these GET calls probably make the server do something, such as accepting or cancelling an account, and whether that happens should not depend on how quickly the user leaves a screen. So the URL and id are still handed to sendDataGetRequest as they are now. The superclass call in onPostExecute also stays ahead of the new condition, so whatever it does at the end of a run still happens.

Take key 4 and a result that checkResultRequest accepts, with the activity still open and the fragment closed halfway. Under the present lines the listener receives ModelAsyncData(4, 2, result). With the flag set it receives nothing. If the same result is rejected, today it gets ModelAsyncData(4, 3) with null text, and after withdrawal again nothing. If stopReports is never called, the flag is false, the condition comes down to the activity check, and both reports arrive as before.

The start report needs no guard. It is sent from the constructor, before the caller holds a reference on which to call anything, so nobody can withdraw ahead of it. Calling stopReports after the closing report is harmless, as is calling it twice, since it only sets the flag. There is no way back, which suits an object that handles one request. I make the field volatile because the caller may not be on the thread that runs onPostExecute; a withdrawal that lands after the flag has been read can still lose the race, though if both run on the main thread, as they probably do, that cannot occur. The header comment lists when a report is skipped, so it has to mention the new case.

A test should use an activity that checkActivity accepts and call onPostExecute directly. Without withdrawal it should see one closing report with the right key and status for an accepted and for a rejected result. After stopReports it should see none for either. It should also confirm that the start report has already arrived by then. Screens that want the benefit must keep the instance in a field and call the method when they close; that is separate work in each of them.

@@ -3,7 +3,8 @@
  * under the model's key. The constructor sends status 1 at once, and doInBackground passes the URL
  * and id to RequestConnection.sendDataGetRequest. onPostExecute sends status 2 with the text when
  * CheckAllApp.checkResultRequest accepts the result, and status 3 otherwise. A report is skipped
- * whenever CheckAllApp.checkActivity rejects the activity.
+ * whenever CheckAllApp.checkActivity rejects the activity. The closing report (status 2 or 3) is
+ * also skipped once the caller has called stopReports; the request itself still runs to its end.
  */
 package net.telvivik.pharmadirectory.connection.async_service;
 
@@ -23,6 +24,9 @@
     private final Activity activity;
     private final InterAsyncData interAsyncData;
     private final ModelAsyncData modelAsyncData;
+    // Set once by stopReports and never cleared. Volatile because the caller may withdraw from
+    // another thread than the one that runs onPostExecute.
+    private volatile boolean reportsStopped = false;
 
     // ============================================================================================
     // Constructs and Overrides Methods
@@ -41,6 +45,21 @@
             interAsyncData.onSetAsyncData(new ModelAsyncData(modelAsyncData.getKeyId(), 1));
     }
 
+    /**
+     * Withdraws the listener from the closing report of this request.
+     * <p>
+     * Meant for a screen that can close while its activity stays open, such as a fragment: keep
+     * the instance and call this method when the screen closes. After that the listener receives
+     * neither status 2 nor status 3.
+     * <p>
+     * The request is not cancelled, so the server still gets it. The start report (status 1) is
+     * sent by the constructor and has therefore already been handled. Calling this method more
+     * than once, or after the closing report, has no effect.
+     */
+    public void stopReports() {
+        reportsStopped = true;
+    }
+
     @Override
     public String doInBackground() {
         // Only the URL and strGetId of the model are read here; any hashMap or list it holds is
@@ -51,7 +70,9 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (CheckAllApp.checkActivity(activity)) {
+        // The activity check alone is not enough: the listener may belong to a screen that has
+        // closed inside an activity that is still open.
+        if (!reportsStopped && CheckAllApp.checkActivity(activity)) {
             // Example: with key 4, an accepted result reaches the listener as ModelAsyncData(4, 2,
             // result), and a rejected one as ModelAsyncData(4, 3) with null text.
             if (CheckAllApp.checkResultRequest(result))
